Downloading a media file currently pulls the whole body into memory before the first byte reaches storage. A large video can therefore exhaust the heap, and progress can read 100 while the target file is still untouched. If storage then fills up during the write, the target is left truncated.

Downloads should go to storage as they arrive, with progress following that transfer. If the connection drops, storage runs out or the collector cancels, a file already at the target path should keep its old content, and nothing incomplete should stay behind. Progress values and error items stay as they are.

The cause is the bare `request.execute()`. In Ktor, calling `execute` on a prepared request without a block downloads the full body into memory, releases the connection and only then returns. The `bodyAsChannel()` that follows reads from that saved copy, so the code looks like streaming but is not. The opening comment promises that a file is streamed to local storage, and the present lines do not deliver that.

Take a 300 MB video. Today `execute()` comes back only when all 300 MB sit on the heap, and the `trySend` of `DownloadResult.Progress` has by then reported its way to 100, although `file.outputStream()` has not been opened. On a phone that allocation may well fail, and an out-of-memory condition is an error rather than an exception, so it probably never becomes the Error item that collectors expect. With the body read inside the `execute` block, only the small buffers between socket and disk are held, and progress moves together with the writing.

The fix is therefore the block form of `execute`, which keeps the connection open while the block runs and lets the channel be drained as data arrives. The alternative of raising the heap or fetching in ranges would work around the problem or demand support from the host, while the library already offers the right call. Statuses are still checked before the block is entered, because the shared client throws on non-success ones, so a missing file still fails before anything is opened on disk.

Streaming alone would make one thing worse, though. At present a connection lost at 120 of 300 MB fails inside `execute()`, before `file.outputStream()` truncates anything, so an older copy survives. If I streamed straight into `file`, the same drop would leave a 120 MB stump at the target path. Full storage already has that effect today, since the write into `file` breaks off partway. Both cases call for collecting the data somewhere else first.

So I write to a sibling whose path is the target path plus `.part`, and move it over the target once the stream is closed. A sibling lives in the same directory and so normally on the same file system, which makes the rename cheap. In the 120 of 300 MB case the sibling is deleted in a `finally`, the exception travels on to the existing handling, and the target is as it was. Cancellation takes the same route, because `finally` runs for it too.

`renameTo` signals failure through its return value, and on some platforms it refuses to replace an existing file. Overwriting an existing target works today, so I cannot let that turn into an error. When the rename returns false I fall back to copying the finished file over the target. That fallback is not atomic, but it starts only after the whole body is safely on disk. After a successful rename the `delete()` finds nothing and simply returns false.

If the process is killed mid-download, a `.part` file can survive. The next attempt for the same target opens the same path and truncates it, so leftovers do not pile up for one file. Code that lists the download directory could briefly see the extra name, and whether anything does so without filtering by extension still has to be checked. The writing also continues to run in the collector's context, as it does now; I leave that choice alone.

Collectors still gather Progress items and treat completion without an Error as success, and an existing test takes the last item for a missing file, so neither needs to adapt. A test should serve a body that breaks off early against a target holding old content, then assert the Error item, the unchanged content and an otherwise empty directory. A second one should download over an existing file and compare the bytes, and a third should cancel the collector midway and find no leftover.

@@ -1,7 +1,8 @@
 /*
  * Talks to one media host through a shared Ktor client. It streams a file from a URL to local
  * storage while reporting percentage progress through a flow, and it fetches the host's metadata
- * JSON. Both calls use the same client, which throws on non-success statuses. Failures therefore
+ * JSON. A download is collected beside its target and replaces it only once it is whole. Both calls
+ * use the same client, which throws on non-success statuses. Failures therefore
  * reach callers through the catch blocks, as an Error item or a null result.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.model
@@ -28,6 +29,8 @@
 object ServerConnection {
     const val baseUrl = "https://media-host.example/"
     private const val metaSuffix = "meta.json"
+    // Added to the target's path while its download is still running.
+    private const val partSuffix = ".part"
     /**
      * Shared by both calls. The JSON settings let metadata with extra fields or loosely formatted
      * values still parse.
@@ -44,6 +47,11 @@
         }
     }
 
+    /**
+     * Downloads [url] into [file] and emits the progress. The body goes to storage as it arrives
+     * and is never held in memory as a whole. If the transfer fails or the collector cancels, a
+     * file that was already there keeps its content.
+     */
     fun downloadFileToFlow(file: File, url: String): Flow<DownloadResult> {
         return callbackFlow {
             try {
@@ -57,11 +65,12 @@
                         trySend(DownloadResult.Progress((bytesSentTotal * 100 / contentLength).toInt()))
                     }
                 }
-                val response: HttpResponse = request.execute()
-                val channel: ByteReadChannel = response.bodyAsChannel()
-                // Written through a stream that is closed before the flow completes, so the file is
-                // whole when collectors see the end.
-                file.outputStream().use { channel.copyTo(it) }
+                // The body has to be read inside the block, while the connection is open. Without a
+                // block, execute would load all of it into memory first. The file is in place when
+                // the block returns, so it is whole when collectors see the end.
+                request.execute { response ->
+                    saveBody(response, file)
+                }
 
                 // A successful download sends no item of its own, so completion without an Error
                 // means the file was saved.
@@ -83,6 +92,25 @@
         }
     }
 
+    /**
+     * Streams the body of [response] into a part file next to [file], then moves it over [file].
+     * The part file is gone afterwards, whether the transfer succeeded or not.
+     */
+    private suspend fun saveBody(response: HttpResponse, file: File) {
+        val partFile = File("${file.path}$partSuffix")
+        try {
+            val channel: ByteReadChannel = response.bodyAsChannel()
+            partFile.outputStream().use { channel.copyTo(it) }
+            // Some platforms do not rename onto an existing file, so copy the finished download
+            // over it there.
+            if (!partFile.renameTo(file)) {
+                partFile.copyTo(file, overwrite = true)
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
     suspend fun getMetaData(): MetaData? {
         try {
             val response: HttpResponse = httpClient.request {
